Empty and error state views in SwipeRefreshLoadingStateLayout come out with the wrong size and position when their layout uses margins or a fixed size, or when the padding is uneven. A match_parent view with margins runs past the padded area, a fixed width or height acts only like wrap_content, and centering ignores padding and the right margin. State views should fit the space inside the padding and their own margins and be centered horizontally in that space, still at the top. Fixed sizes should be taken as given, even when larger than that space, as in other Android containers.

The state views are measured in onMeasure and placed in onLayout, and the two methods disagree about how much room a state view has. onMeasure offers the measured size minus the padding and never looks at margins. onLayout then adds leftMargin and topMargin to the position. Any margin that the measurement did not subtract therefore pushes the view out on the far side. The rightMargin and bottomMargin values are not read in either place.

A match_parent view shows this clearly. Take a measured width of 1080, 24 px of padding on each side and 16 px of margin on each side. Today the child is measured at exactly 1032, deltaWidth is 48, and the view is laid out from 40 to 1072, although the padded area ends at 1056. Once the margins are subtracted as well, the child is 1000 wide and runs from 40 to 1040, which leaves both the right margin and the right padding intact. The height has the same flaw: with a measured height of 1800, no padding and a topMargin of 100, a match_parent view is 1800 tall and ends at 1900. It should be 1700 tall and end at 1800.

The second fault is the choice of measure mode. The present condition distinguishes only MATCH_PARENT from everything else, so a fixed width of 300 never reaches the child. It receives AT_MOST 1032 instead, and most containers then wrap their content, while a plain View fills the whole 1032. ViewGroup.getChildMeasureSpec already implements the usual rules for all three cases. If I give it an EXACTLY spec of the measured size, the sum of padding and margins, and the dimension from the layout params, a fixed 300 becomes EXACTLY 300, MATCH_PARENT becomes EXACTLY the remaining space, and WRAP_CONTENT stays AT_MOST that space. It also clamps the remaining space at zero when padding and margins exceed the measured size.

I considered measureChildWithMargins, which covers padding and margins too. It expects the parent's incoming specs, though, and the present code deliberately works from the size that the superclass has settled on. Building the specs from measuredWidth and measuredHeight keeps that basis. Adding a third branch to the existing condition would also work, but it would duplicate platform logic once for each axis.

Centering needs its own correction. deltaWidth is taken from the full width, so padding has no influence on the position. With a left padding of 48, no right padding and a child 600 wide, the view now starts at 240, the middle of the whole layout. It should start at 264, because the padded area is 1032 wide, begins at 48 and leaves 432 free. A child that fills the area has the same problem: at 1032 wide it now starts at 24, inside the left padding, and it should start at 48.

I want to center inside the margins as well, and not follow the common formula that centers first and then adds leftMargin minus rightMargin. For a match_parent child with a leftMargin of 40, a rightMargin of 0 and no padding, that formula gives a width of 1040 and a start of 60, so the right edge lands at 1100 in a 1080 layout. The price is that a 600 px child with only that left margin moves from 280 to 260, which is the true center of the remaining space.

With equal padding on both sides and no margins, wrap_content and match_parent views keep their present bounds as long as the padding fits. A fixed size larger than the space is no longer capped, so such a view can extend beyond the layout, starting at the left edge of its area. RefreshListBinding and ResourceStrings refer only to the class type, so nothing changes for them at compile time. The cast to StateLayoutParams in onMeasure is the same one that onLayout already makes for these children.

Tests should measure and lay out an attached state view and check its bounds for uneven padding, for match_parent with margins on all four sides, for a fixed size below and above the available space, and for wrap_content without margins as the unchanged case. The comments that describe the old arithmetic and the role of margins have to be corrected too.

@@ -3,7 +3,8 @@
  * attributes, fills in their icon and text, and sends clicks on either one to an
  * OnReloadingListener. The state views are built at construction but attached only when
  * showEmptyView asks for it. After the superclass measures and lays out, any attached state view
- * is measured against the padded area and placed centered horizontally at the top.
+ * is measured against the area inside the padding and its own margins, and placed centered
+ * horizontally at the top of that area.
  * BindingAdapters.bindView runs on both state views at construction and on each refreshing change
  * made outside onRestoreInstanceState.
  */
@@ -147,21 +148,19 @@
                     child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // Worked example: width 1080 and child 600 give deltaWidth 480 and childLeft 240.
-                // A child as wide as or wider than the layout starts at 0.
-                val deltaWidth = width - childWidth
-                var childLeft = 0
-                childLeft = if (deltaWidth > 0) {
-                    deltaWidth / 2
-                } else {
-                    0
-                }
+                // Worked example: width 1080, left padding 48 and child 600 give freeWidth 432 and
+                // childLeft 264. A child as wide as or wider than the area starts at areaLeft.
+                val areaLeft = paddingLeft + params.leftMargin
+                val areaRight = width - paddingRight - params.rightMargin
+                val freeWidth = areaRight - areaLeft - childWidth
+                val childLeft = if (freeWidth > 0) areaLeft + freeWidth / 2 else areaLeft
+                val childTop = paddingTop + params.topMargin
                 // state views are centered horizontally and placed at the top
                 child.layout(
-                    params.leftMargin + childLeft,
-                    paddingTop + params.topMargin,
-                    childLeft + params.leftMargin + childWidth,
-                    paddingTop + params.topMargin + childHeight
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight
                 )
             }
         }
@@ -173,18 +172,20 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child == emptyView.view || child == errorView.view) {
-                val layoutParams = child.layoutParams
-
-                // Worked example: measured width 1080 with 24 px padding on each side gives 1032.
-                // MATCH_PARENT makes that size exact, while any other width, fixed or wrap, is
-                // capped at 1032 by AT_MOST.
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    measuredWidth - paddingLeft - paddingRight,
-                    if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+                val params = child.layoutParams as StateLayoutParams
+
+                // Worked example: measured width 1080 with 24 px padding and 16 px margin on each
+                // side leaves 1000. MATCH_PARENT makes that size exact, WRAP_CONTENT is capped at
+                // 1000 by AT_MOST, and a fixed width is exact as given, even above 1000.
+                val childWidthMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
                 )
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    measuredHeight - paddingTop - paddingBottom,
-                    if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+                val childHeightMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
+                    paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+                    params.height
                 )
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Margins are used by onLayout to offset the state views.
+     * Margins reduce the area that onMeasure offers to a state view and in which onLayout places
+     * it.
      */
     class StateLayoutParams : MarginLayoutParams {
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
